When the offers list is empty but not null, the special offers carousel still shows all four fixed tiles: the leading spacer, a view-all tile, the trailing spacer and a second view-all tile. The user sees two identical "view all" tiles side by side with only a spacer between them and no offers. With no offers there should be a single view-all tile after the leading spacer. A null list should still show nothing, and layouts with one or more offers must look exactly as they do today.

The adapter builds its rows from a fixed frame around the offers. Two tiles lead, a spacer of type 1 and a view-all tile of type 2. The offers come next as type 0. Two tiles trail, a spacer of type 3 and a second view-all tile of type 2. getItemCount returns 0 for a null list and otherwise `2 + offers.size() + 2`. getItemViewType hard-codes positions 0 and 1, then finds the trailing pair by comparing against `offers.size() + 2` and `offers.size() + 2 + 1`.

This works once there is at least one offer. An empty list, which is not null, is the problem. getItemCount returns 4, and getItemViewType gives 1 for position 0 and 2 for position 1. Position 2 equals `0 + 2`, so it gives 3, and position 3 equals `0 + 3`, so it gives 2. The user gets spacer, view-all, spacer, view-all. That is two copies of the same tile with only a spacer between them. The trailing pair only makes sense as a frame closing the offers, and when there are no offers it just duplicates the leading pair. The homepage fragment assigns whatever list it filters directly to `adapter.offers`, so an empty filtered list is an ordinary input, not a corner case.

The fix belongs in how many rows the adapter reports. getItemCount should keep returning 0 for null, return only the leading two tiles for an empty list, and keep the full frame otherwise. getItemViewType then never gets a position past 1 when the list is empty, so positions 0 and 1 still map to 1 and 2 unchanged. The trailing branches are only reached when there are offers.

I could have special-cased the empty list inside getItemViewType, for example by returning the spacer type for positions 2 and 3. That would still leave four rows on screen, and the duplicate view-all would only be swapped for blank space. Treating an empty list like null is the other option the code suggests, but then the user loses the one entry point to the full offers list when nothing is featured. Keeping the leading spacer and one view-all tile seems right, because the view-all tile does not depend on there being offers.

The figure 2 now appears in three separate places: the count, the trailing-tile comparisons in getItemViewType, and the `position - 2` offset in onBindViewHolder. Each place has to agree with the others about how many tiles lead, and the count also has to know how many trail. Because I am changing the count anyway, I want those numbers named once so the three methods cannot drift apart. I'll add two private constants, LEADING_TILES and TRAILING_TILES, both 2. getItemViewType will compute the start of the trailing pair as `LEADING_TILES + offers.size()` and test `position == trailingStart` and `trailingStart + 1`. These comparisons match the current `offers.size() + 2` and `offers.size() + 2 + 1` exactly, so non-empty lists map the same way. onBindViewHolder will subtract LEADING_TILES instead of the literal 2. The `% 3` row grouping is unrelated to the tile frame, so it stays as it is.

Here is a worked example with three offers. Today the count is 7, and the types run 1, 2, 0, 0, 0, 3, 2. With the new lines the count is `2 + 3 + 2 = 7`, trailingStart is 5, and positions 5 and 6 still give 3 and 2. Positions 2 to 4 still fall through to 0 and bind offers 0 to 2, with firstInRow true only for offer 0. Nothing changes for a non-empty list. With an empty list the count drops from 4 to 2, and the rows are spacer and view-all.

A one-offer list needs checking because it is closest to the boundary. The count is `2 + 1 + 2 = 5`, and trailingStart is 3. Position 2 gives type 0 and binds offer 0, position 3 gives 3, and position 4 gives 2. This is the same as today, and both view-all tiles stay because an offer sits between them.

The null path does not change. getItemCount still returns 0 first, so getItemViewType and onBindViewHolder are never called with a null list, and the unguarded `offers.size()` in getItemViewType is still safe. onCreateViewHolder needs no change, since the same four view types are produced. The IllegalStateException for an unknown type is still unreachable.

The file comments need updating too. The class header describes the four fixed tiles as always present, and it should say that the trailing pair is left out when there are no offers. The getItemCount comment says the fixed tiles add 4 to the offer count, which is no longer true for an empty list. The getItemViewType comment should say that an empty list only produces positions 0 and 1. The onBindViewHolder comment about the shift of 2 stays correct, but it should point to the leading tiles rather than the bare number.

A test should cover three counts and their type sequences. Null should give 0 rows. An empty list should give 2 rows with types 1 and 2. Three offers should give 7 rows with types 1, 2, 0, 0, 0, 3, 2. A fourth case with a single offer should confirm 5 rows and that position 2 binds offer index 0. A test should also check that binding position 2 with three offers still passes offer 0 with firstInRow true and position 5 passes offer 3 when there are four offers, so the offset and row grouping are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that lays out special offers between fixed tiles: a leading empty spacer and a
- * view-all tile, then the offers, then a trailing spacer and a second view-all tile.
+ * view-all tile, then the offers, then a trailing spacer and a second view-all tile. When there are
+ * no offers the trailing spacer and the second view-all tile are left out, so only one view-all
+ * tile is shown.
  * getItemViewType picks a type per position. onCreateViewHolder inflates the matching layout and
  * passes the listener to offer cards and view-all tiles. onBindViewHolder binds only offer cards,
  * so the fixed tiles carry no per-position data.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class SpecialOffersAdapter extends RecyclerView.Adapter {
+    // Fixed tiles before the offers (spacer and view all) and after them (spacer and view all).
+    private static final int LEADING_TILES = 2;
+    private static final int TRAILING_TILES = 2;
+
     public List<SpecialOffer> offers;
 
     private SpecialOfferListener listener;
@@ -31,19 +37,25 @@
     @Override
     public final int getItemViewType(int position) {
         // With 3 offers: position 0 gives type 1, position 1 gives 2, positions 2 to 4 give 0,
-        // position 5 gives 3, and position 6 gives 2, matching the count of 7.
+        // position 5 gives 3, and position 6 gives 2, matching the count of 7. With no offers only
+        // positions 0 and 1 exist, so the trailing tiles are never asked for.
         if (position == 0) return 1; // empty item at beggining
         else if (position == 1) return 2; // view all
-        else if (position == offers.size() + 2) return 3; // empty item at end
-        else if (position == offers.size() + 2 + 1) return 2; // view all
+
+        int trailingStart = LEADING_TILES + offers.size();
+        if (position == trailingStart) return 3; // empty item at end
+        else if (position == trailingStart + 1) return 2; // view all
         else return 0; // regular special offer
     }
 
     @Override
     public final int getItemCount() {
-        // A null list shows nothing, not even the fixed tiles; the two leading and two trailing
-        // tiles add 4 to the offer count.
-        return offers != null ? 2 + offers.size() + 2 : 0;
+        // A null list shows nothing, not even the fixed tiles. An empty list shows only the leading
+        // spacer and one view-all tile, since a trailing pair would just repeat the view-all tile.
+        // Otherwise the two leading and two trailing tiles add 4 to the offer count.
+        if (offers == null) return 0;
+        if (offers.isEmpty()) return LEADING_TILES;
+        return LEADING_TILES + offers.size() + TRAILING_TILES;
     }
 
     @Override
@@ -72,9 +84,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         if (viewHolder instanceof SpecialOfferCardViewHolder) {
-            // The two leading tiles shift positions by 2, so position 2 is offer 0; firstInRow is
-            // true for offers 0, 3, 6 and so on.
-            int specialOfferPosition = position - 2;
+            // The two leading tiles shift positions by LEADING_TILES, so position 2 is offer 0;
+            // firstInRow is true for offers 0, 3, 6 and so on.
+            int specialOfferPosition = position - LEADING_TILES;
 
             boolean firstInRow = ((specialOfferPosition) % 3 == 0);
 
